The mail subject for a ticket is useless when a trip of several legs ends where it began without being a plain round trip. A search for A to B, B to C and C to A gets a subject that goes from A to A, and so does A to B followed by C to A. Such a subject should name the places visited in between, so the recipient can tell which trip is shared. Subjects for all other trips should stay as they are.

letterSubject knows two shapes of route. If isRoundTrip() holds, it formats ticket_mail_subject_twoway_directions with the origin and destination of the first segment. Everything else goes to ticket_mail_subject_oneway_directions with first.origin and segments.last().destination. That is a fair summary for A to B then B to C, which becomes A and C. It fails when the last destination equals the first origin, because both arguments are then the same place and every stop in between is lost.

isRoundTrip() is not the culprit. It requires exactly two segments that mirror each other, and that is right, because the two-way subject names only one pair. For A to B, B to C, C to A the size check fails. For A to B, C to A the size is 2 and the trip does end at A, but segments[0].destination is B while segments[1].origin is C. Both searches therefore fall into the one-way branch and pass A and A. Loosening isRoundTrip() would give the subject A and B, which hides C and claims a simple return trip, so I leave that function alone.

Instead, I give these circular trips a branch of their own, checked after the round trip. It reuses the one-way string, since its second argument can carry more than one place, and a new string resource would need a translation for every language. The first argument stays first.origin, and the second becomes the rest of the route joined with " - ". Both example searches then pass A and "B - C - A". I could list every stop for all multi-leg trips, but the existing comment deliberately describes A to B then B to C as A to C, and that summary still tells the reader something. I keep it.

To build the route, I take origin and destination of each segment in order, drop the very first origin, and drop any place equal to the one just before it. The connected trip yields A, B, B, C, C, A, where the repeated B and C collapse. The trip with a gap yields A, B, C, A, where nothing repeats, so C still appears although no leg ends there. A search with one segment has no stops to name, so the new branch requires more than one segment, and a lone segment keeps its present arguments.

Tests should pin the directions for both circular searches, and also for a single segment, a mirrored pair and A to B then B to C, whose arguments must not change. The wording of the one-way string should be checked in each language to confirm that it reads well with a longer second argument. The router puts the result of generateMessageStringWithUrl into Intent.EXTRA_TEXT, and that message probably contains the subject, so the plain shared text should improve for the same trips.

@@ -40,12 +40,16 @@
     val letterSubject: String?
         get() {
             val first = segments.firstOrNull() ?: return null
-            // A round trip names only the outbound pair. Otherwise the route runs from the first
-            // origin to the last destination, so A to B then B to C gives A to C.
-            val directions = if (isRoundTrip()) {
-                context.getString(R.string.ticket_mail_subject_twoway_directions, first.origin, first.destination)
-            } else {
-                context.getString(R.string.ticket_mail_subject_oneway_directions, first.origin, segments.last().destination)
+            // A round trip names only the outbound pair. Any other trip that ends where it began
+            // names its stops too, as A to A would say nothing. Otherwise the route runs from the
+            // first origin to the last destination, so A to B then B to C gives A to C.
+            val directions = when {
+                isRoundTrip() ->
+                    context.getString(R.string.ticket_mail_subject_twoway_directions, first.origin, first.destination)
+                isCircularTrip() ->
+                    context.getString(R.string.ticket_mail_subject_oneway_directions, first.origin, routeAfterOrigin())
+                else ->
+                    context.getString(R.string.ticket_mail_subject_oneway_directions, first.origin, segments.last().destination)
             }
             return listOf(
                 context.getString(R.string.ticket_mail_subject_start),
@@ -126,6 +130,24 @@
         segments.size == 2 && segments[0].origin == segments[1].destination && segments[0].destination == segments[1].origin
 
     /**
+     * Several segments, the last one ending at the first origin. This also holds for a round trip,
+     * so isRoundTrip has to be checked first.
+     */
+    private fun isCircularTrip(): Boolean =
+        segments.size > 1 && segments.first().origin == segments.last().destination
+
+    /**
+     * Every place after the first origin, in travel order. A place where one segment ends and the
+     * next begins is named once, so A to B, B to C, C to A gives "B - C - A".
+     */
+    private fun routeAfterOrigin(): String {
+        val places = segments.flatMap { listOf(it.origin, it.destination) }
+        return places
+            .filterIndexed { index, place -> index > 0 && place != places[index - 1] }
+            .joinToString(" - ")
+    }
+
+    /**
      * Minutes split into hours and zero-padded minutes, so 135 gives "2:15" and 60 gives "1:00".
      */
     private fun formatDuration(minutes: Int): String = "%d:%02d".format(minutes / 60, minutes % 60)
